When a row's delete button is used, the adapter removes the Tower and only then tells the caller, passing the old position. By then that position names the next tower or nothing. The caller cannot tell which tower was deleted unless it kept its own copy. It also has no clean way to put the tower back, for example to offer an undo. Callers should be told which Tower was removed and the position it held. They also need a simple way to reinsert a removed tower. The existing click callback must keep working exactly as it does today.

When the delete button is tapped, the adapter reads the layout position, calls `towers.remove(index)`, calls `notifyItemRemoved(index)`, and then calls `onItemClick(view, index)` on the one shared listener. The header comment says this plainly: the listener runs after the Tower is already gone, so the index names the next item or nothing. A caller that wants to react to the deletion gets an index into a list that no longer holds the removed item. It might want to drop the tower from its own model, show its name in a message, or let the user undo. The removed Tower is in hand at the moment of removal, because `ArrayList.remove(int)` returns it, but the adapter throws it away.

Take three towers A, B, C. Today, deleting B calls the listener with the delete button and 1, and `towers.get(1)` is now C. Deleting C calls it with 2 on a list of size 2, so that index names nothing at all. With the new callback, deleting B reports B and 1, and deleting C reports C and 2. That is exactly what the caller needs.

One option is to change the shared listener so it is called before the removal. That would break the caller we know of, `PointCloudStudyWidget`, which sets an `OnItemClickListener` and probably relies on the current timing and on the view check to tell deletes from taps. Another option is to widen `OnItemClickListener` itself. That interface lives in the Listener package and may have other implementers, so changing its signature is too broad. Instead I add a small listener nested in the adapter, `OnTowerDeleteListener`, with one method that takes the removed Tower and its former position. It has its own setter, and it is optional. The existing listener call stays where it is and keeps getting the same arguments in the same order. The new listener is called right after it, so nothing the widget sees today changes.

For undo, the caller needs to reinsert the tower and have the view animate it back. I add `restoreTower(Tower, int)` for this. It puts the tower into the same backing list and calls `notifyItemInserted`. The caller could instead add to its own list and call `notifyDataSetChanged`. That would lose the insert animation and would depend on the caller knowing that the adapter edits its list in place. Keeping insertion next to removal keeps the list and the notifications in step in one place.

The position handed back may be stale by the time the caller restores. Other rows may have been deleted in between. So `restoreTower` clamps the position to the range 0 to `towers.size()`, both ends included. A position past the end appends the tower instead of throwing. Restoring C with position 2 on a list that has shrunk to one element puts C at index 1, the end. A negative position, which should not happen but costs nothing to handle, puts it first. Restoring B at 1 on the list A, C gives back A, B, C.

The method assumes the list exists, as the delete path already does. `getItemCount` treats a null list as empty, but nothing can be deleted from such a list, so there is nothing to restore into it. Calling `restoreTower` from inside the delete callback is fine. The removal notification has already gone out, and an insert notification right after it is dispatched as a separate insert that brings the tower back.

The header comment needs another sentence saying that a separate delete listener receives the removed Tower and the index it had, and that a removed tower can be put back. The inline comments in the delete handler stay true. Removal is still by the index read at click time, and the content click path is untouched. Nothing else in the file depends on the discarded return value of `remove`.

A test should cover three things. First, deleting the middle of three towers reports that exact Tower object and position 1, while the shared listener still gets index 1. Second, deleting the last row reports its tower even though the index is now out of range. Third, `restoreTower` with an oversized or negative position lands at the end or the front without an exception, and `getItemCount` goes back up by one.

@@ -3,7 +3,9 @@
  * caller's ArrayList, which it edits in place. A row tap and a delete both go through the single
  * OnItemClickListener with the layout position, and the listener can tell them apart only by the
  * view passed in: the delete button or the content layout. On delete, the listener runs after the
- * Tower is already gone, so its index now names the next item or nothing.
+ * Tower is already gone, so its index now names the next item or nothing. An optional
+ * OnTowerDeleteListener is told the removed Tower itself together with the index it had, and
+ * restoreTower puts a removed Tower back, for example to undo a delete.
  */
 package com.telrevo.powerline.adapter;
 
@@ -28,6 +30,7 @@
 
     private ArrayList<Tower> towers;
     private OnItemClickListener onItemClickListener;
+    private OnTowerDeleteListener onTowerDeleteListener;
 
     public PointAdapter(ArrayList<Tower> towers) {
         this.towers = towers;
@@ -35,6 +38,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTowerDeleteListener(OnTowerDeleteListener onTowerDeleteListener) {
+        this.onTowerDeleteListener = onTowerDeleteListener;
+    }
+
+    /**
+     * Inserts a Tower back into the list, typically one reported by OnTowerDeleteListener. The
+     * position is clamped to the current list, so a stale position appends or prepends instead
+     * of failing.
+     */
+    public void restoreTower(Tower tower, int position) {
+        int at = Math.min(Math.max(position, 0), towers.size());
+        towers.add(at, tower);
+        notifyItemInserted(at);
     }
 
     @NonNull
@@ -66,10 +84,13 @@
                 int index = holder.getLayoutPosition();
                 // Removal is by index, read when the click happens, so it matches the tapped row
                 // even after earlier deletions have shifted positions.
-                towers.remove(index);
+                Tower removed = towers.remove(index);
                 notifyItemRemoved(index);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view,index);
+                }
+                if (onTowerDeleteListener != null) {
+                    onTowerDeleteListener.onTowerDelete(removed, index);
                 }
             }
         });
@@ -110,4 +131,12 @@
         }
     }
 
+    /**
+     * Told about a delete with the Tower that was removed and the position it held, so the
+     * caller does not have to look it up in a list that no longer contains it.
+     */
+    public interface OnTowerDeleteListener {
+        void onTowerDelete(Tower tower, int position);
+    }
+
 }
